The cloud manager row adapter fills the six small thumbnails by repeating the same five statements once per slot, and it does so twice: once for dates with two to four videos and again for dates with more. The per-slot reset, the listener wiring and the selection toggle repeat the same way. Any change to how a thumbnail is shown has to be made in up to a dozen places, and they can drift apart. The rows should look and behave exactly as they do now, with each slot's handling written once.

Right now getView treats the six small thumbnails, mImg0 to mImg5, and their check marks, mImgCheck0 to mImgCheck5, as unrelated fields. To reset a recycled row it writes twelve visibility calls. To fill the row it has two branches: one for length > 1 && length <= 4 and one for length > 4. Each runs a loop from 1 to length with a switch on i. Every case does the same thing to a different slot: make the image visible, set its tag to the CloudSpace, show or hide the matching check mark from isSelected, and call ImageUtils.displayImage with the default_img options. The first three cases are copied word for word into both branches. Any change to what a slot does, such as a different image option or another tag, has to be made in up to nine case bodies. Missing one would give rows that look different depending on how many videos the date has.

The repetition exists because the slots cannot be indexed. Slot k always shows list index k + 1, and slots 0 to 2 sit in layout1 while 3 to 5 sit in layout2. That is a plain mapping from index to slot, so I can state it once. I will give the ViewHolder two arrays, mImgs and mImgChecks, built once when the row is inflated from the fields that are already looked up. The named fields stay, because the ViewHolder is a public inner class with public fields, and keeping them costs nothing.

With the arrays, the reset becomes a single loop that sets each image to INVISIBLE and each check mark to GONE. That keeps the existing split: hidden thumbnails keep their space, hidden check marks do not. The fill becomes one loop over min(length - 1, mImgs.length) slots, each taking mList.get(i + 1). I considered keeping the two branches and only replacing each switch with an array lookup. However, the branches differ only in whether layout2 becomes visible, so one condition covers that: layout1 is shown whenever there are at least two videos, and layout2 is added when length > 4.

I need to check the bounds carefully, because the old code encodes them implicitly. With one video, the old outer check passes, but neither branch runs because length > 1 fails, so both layouts stay GONE. The new outer check is mList.size() > 1, so nothing runs and both layouts stay GONE, the same result. With three videos, the old first branch shows layout1 and runs i = 1 and 2, filling mImg0 and mImg1 and leaving mImg2 invisible. The new loop has count = min(2, 6) = 2, fills slots 0 and 1, shows layout1, and leaves layout2 GONE because 3 is not greater than 4.

Now a larger date with ten videos. The old second branch shows both layouts and loops i from 1 to 9. Cases 1 to 6 fill mImg0 to mImg5, and i = 7, 8 and 9 match no case and are dropped. The new loop has count = min(9, 6) = 6, fills the same six slots from indices 1 to 6, shows both layouts because 10 > 4, and never touches indices 7 to 9. A date with exactly five videos is the boundary: the old code shows both layouts and fills mImg0 to mImg3, leaving mImg4 and mImg5 invisible. The new code gives count = 4 and layout2 visible, which matches.

Capping the loop at mImgs.length also stops the loop from walking over list entries it cannot show. The old loop read mList.get(i) and getScreen_shot() for every index up to length even when no case matched. Since those calls only read data, skipping them changes nothing a user can see.

The click listener has the same pattern on a smaller scale. Seven cases each call space.setIsSelected(!space.isSelected() ? true : false), which is just !space.isSelected(). I could replace the switch with a single toggle, but that would change the behaviour the comment above it describes: a view with an id outside the list would then flip the selection instead of changing nothing. To keep that behaviour exactly, I will keep the switch and let the seven case labels fall through to one toggle. The ids are the same, the message to mHandler still goes out first, and notifyDataSetChanged still follows whether or not an id matched.

Wiring the listener repeats too. mImgBig gets it on its own, since it is not one of the small slots, and the six small images get it in a loop over mImgs. The check mark buttons still get no listener, which the existing comment already says.

The big image handling stays as it is. It uses its own tag and check mark and is not part of the array, because it is laid out and sized differently and is filled from index 0 before the small slots.

Some comments need updating. The note above the fill says the loops start at 1; with one loop that maps slot i to list index i + 1, I will rewrite it to say that, and keep the three-video example, which is still true. The ViewHolder comment will mention that the arrays hold the small slots in layout order, so slot index and array index match. That is the assumption the fill loop now relies on, and the array initialisers must list mImg0 to mImg5 and mImgCheck0 to mImgCheck5 in that order.

Recycled rows need the same care as before. The arrays are built only in the convertView == null branch and reached through the holder in the tag, so a recycled row reuses its own arrays, which point at its own views. Stale tags on slots that are now INVISIBLE are left as they are, as in the old code; invisible views do not take taps, so the listener never reads them. Nothing outside the adapter changes: the constructor, setIsCanEdit and getView keep their signatures. The activity builds the adapter with its handler and toggles editing as before. A test that inflates row 0 and clicks img_big still reaches the same listener.

A test should pin down the slot mapping at its edges. For dates with 1, 3, 5 and 10 videos it should check which of mImg0 to mImg5 are VISIBLE versus INVISIBLE, whether layout1 and layout2 are shown, and that each visible slot's tag is mList.get(slot + 1). It should also check that a tap on a small slot while editing flips exactly that CloudSpace's isSelected and shows the matching check mark after the redraw, and that the same tap with editing off changes nothing.

@@ -80,6 +80,11 @@
 
             holder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
             holder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
+
+            holder.mImgs = new ImageView[]{holder.mImg0, holder.mImg1, holder.mImg2,
+                    holder.mImg3, holder.mImg4, holder.mImg5};
+            holder.mImgChecks = new ImageButton[]{holder.mImgCheck0, holder.mImgCheck1, holder.mImgCheck2,
+                    holder.mImgCheck3, holder.mImgCheck4, holder.mImgCheck5};
 
             convertView.setTag(holder);
         } else {
@@ -111,97 +116,28 @@
         holder.layout1.setVisibility(View.GONE);
         holder.layout2.setVisibility(View.GONE);
 
-        holder.mImg0.setVisibility(View.INVISIBLE);
-        holder.mImg1.setVisibility(View.INVISIBLE);
-        holder.mImg2.setVisibility(View.INVISIBLE);
-        holder.mImg3.setVisibility(View.INVISIBLE);
-        holder.mImg4.setVisibility(View.INVISIBLE);
-        holder.mImg5.setVisibility(View.INVISIBLE);
-        holder.mImgCheck0.setVisibility(View.GONE);
-        holder.mImgCheck1.setVisibility(View.GONE);
-        holder.mImgCheck2.setVisibility(View.GONE);
-        holder.mImgCheck3.setVisibility(View.GONE);
-        holder.mImgCheck4.setVisibility(View.GONE);
-        holder.mImgCheck5.setVisibility(View.GONE);
-        // Index 0 already went to the big image, so the loops below start at 1. A single video
-        // leaves both small rows hidden.
-        if (mList != null && mList.size() > 0) {
+        for (int i = 0; i < holder.mImgs.length; i++) {
+            holder.mImgs[i].setVisibility(View.INVISIBLE);
+            holder.mImgChecks[i].setVisibility(View.GONE);
+        }
+        // Index 0 already went to the big image, so small slot i shows list index i + 1, and at
+        // most six more videos are shown. A single video leaves both small rows hidden.
+        if (mList != null && mList.size() > 1) {
             int length = mList.size();
-            // Two to four videos use only the first small row, where index 1 to 3 go to mImg0,
-            // mImg1 and mImg2; with 3 videos, mImg0 and mImg1 show and mImg2 stays invisible.
-            if (length > 1 && length <= 4) {
-                holder.layout1.setVisibility(View.VISIBLE);
-                for (int i = 1; i < length; i++) {
-                    CloudSpace cSpace = mList.get(i);
-                    String small_img = cSpace.getScreen_shot();
-                    switch (i) {
-                        case 1:
-                            holder.mImg0.setVisibility(View.VISIBLE);
-                            holder.mImg0.setTag(cSpace);
-                            holder.mImgCheck0.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg0, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                        case 2:
-                            holder.mImg1.setVisibility(View.VISIBLE);
-                            holder.mImg1.setTag(cSpace);
-                            holder.mImgCheck1.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg1, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                        case 3:
-                            holder.mImg2.setVisibility(View.VISIBLE);
-                            holder.mImg2.setTag(cSpace);
-                            holder.mImgCheck2.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg2, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                    }
-                }
-            } else if (length > 4) {
-                holder.layout1.setVisibility(View.VISIBLE);
+            // Two to four videos use only the first small row (slots 0 to 2); with 3 videos,
+            // mImg0 and mImg1 show and mImg2 stays invisible. Five or more also show the second row.
+            holder.layout1.setVisibility(View.VISIBLE);
+            if (length > 4) {
                 holder.layout2.setVisibility(View.VISIBLE);
-
-                for (int i = 1; i < length; i++) {
-                    CloudSpace cSpace = mList.get(i);
-                    String small_img = cSpace.getScreen_shot();
-
-                    switch (i) {
-                        case 1:
-                            holder.mImg0.setVisibility(View.VISIBLE);
-                            holder.mImg0.setTag(cSpace);
-                            holder.mImgCheck0.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg0, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                        case 2:
-                            holder.mImg1.setVisibility(View.VISIBLE);
-                            holder.mImg1.setTag(cSpace);
-                            holder.mImgCheck1.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg1, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                        case 3:
-                            holder.mImg2.setVisibility(View.VISIBLE);
-                            holder.mImg2.setTag(cSpace);
-                            holder.mImgCheck2.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg2, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                        case 4:
-                            holder.mImg3.setVisibility(View.VISIBLE);
-                            holder.mImg3.setTag(cSpace);
-                            holder.mImgCheck3.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg3, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                        case 5:
-                            holder.mImg4.setVisibility(View.VISIBLE);
-                            holder.mImg4.setTag(cSpace);
-                            holder.mImgCheck4.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg4, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                        case 6:
-                            holder.mImg5.setVisibility(View.VISIBLE);
-                            holder.mImg5.setTag(cSpace);
-                            holder.mImgCheck5.setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
-                            ImageUtils.displayImage(small_img, holder.mImg5, ImageUtils.ImageOptions(R.drawable.default_img));
-                            break;
-                    }
-                }
+            }
+            int count = Math.min(length - 1, holder.mImgs.length);
+            for (int i = 0; i < count; i++) {
+                CloudSpace cSpace = mList.get(i + 1);
+                ImageView img = holder.mImgs[i];
+                img.setVisibility(View.VISIBLE);
+                img.setTag(cSpace);
+                holder.mImgChecks[i].setVisibility(cSpace.isSelected() ? View.VISIBLE : View.GONE);
+                ImageUtils.displayImage(cSpace.getScreen_shot(), img, ImageUtils.ImageOptions(R.drawable.default_img));
             }
         }
         // A new listener is built on each bind and kept in the holder; it captures no position and
@@ -223,27 +159,14 @@
                     // the message and the redraw.
                     switch (v.getId()) {
                         case R.id.img_big:
-                            space.setIsSelected(!space.isSelected() ? true : false);
+                        case R.id.img_0:
+                        case R.id.img_1:
+                        case R.id.img_2:
+                        case R.id.img_3:
+                        case R.id.img_4:
+                        case R.id.img_5:
+                            space.setIsSelected(!space.isSelected());
                             break;
-                        case R.id.img_0:
-                            space.setIsSelected(!space.isSelected() ? true : false);
-                            break;
-                        case R.id.img_1:
-                            space.setIsSelected(!space.isSelected() ? true : false);
-                            break;
-                        case R.id.img_2:
-                            space.setIsSelected(!space.isSelected() ? true : false);
-                            break;
-                        case R.id.img_3:
-                            space.setIsSelected(!space.isSelected() ? true : false);
-                            break;
-                        case R.id.img_4:
-                            space.setIsSelected(!space.isSelected() ? true : false);
-                            break;
-                        case R.id.img_5:
-                            space.setIsSelected(!space.isSelected() ? true : false);
-                            break;
-
                     }
                     // Redraws the rows so each check mark matches its video's new selection.
                     notifyDataSetChanged();
@@ -253,19 +176,17 @@
 
         // Only the seven thumbnails get the listener; the check mark buttons get none.
         holder.mImgBig.setOnClickListener(holder.onClickListener);
-        holder.mImg0.setOnClickListener(holder.onClickListener);
-        holder.mImg1.setOnClickListener(holder.onClickListener);
-        holder.mImg2.setOnClickListener(holder.onClickListener);
-        holder.mImg3.setOnClickListener(holder.onClickListener);
-        holder.mImg4.setOnClickListener(holder.onClickListener);
-        holder.mImg5.setOnClickListener(holder.onClickListener);
+        for (ImageView img : holder.mImgs) {
+            img.setOnClickListener(holder.onClickListener);
+        }
 
         return convertView;
     }
 
     /**
      * Caches the row's views so recycled rows skip the lookups; slots 0 to 2 sit in layout1 and
-     * slots 3 to 5 in layout2, as the fill logic above assumes.
+     * slots 3 to 5 in layout2, as the fill logic above assumes. mImgs and mImgChecks hold the six
+     * small slots in that same order, so array index and slot number match.
      */
     public class ViewHolder {
         public TextView mDatetime;
@@ -288,6 +209,9 @@
         public LinearLayout layout1;
         public LinearLayout layout2;
 
+        public ImageView[] mImgs;
+        public ImageButton[] mImgChecks;
+
         View.OnClickListener onClickListener;
     }
 }
